When a GIF in the image detail pager fails to load for any reason other than having expired, the spinner disappears, the layout that should hold the image is hidden, and the user is left with an empty page. Nothing tells a failed load from one that never started. Such a page should say, in place of the image, that the image couldn't be loaded. If a load for the same page succeeds later, the message must go and the image must show as usual. Pages recognised as expired must keep behaving exactly as they do now.

In the failure path the code hides the spinner if there is one, then sets msgLayout to GONE whatever the error is. Only after that does it test whether the page counts as expired: talkInfos is not null, its size is greater than index, and error equals -2. Every other failure has by then lost both the spinner and the layout, and nothing replaces them. That is the cause of the empty page.

Two inputs show it. With three entries in talkInfos, index 0 and an error of -1, the expiry condition is false because of the error, so today the page ends with the layout GONE and no explanation. With the same three entries, index 3 and error -2, the condition is also false, because 3 > 3 does not hold, and the result is the same blank page. Under the new behaviour both end with the layout VISIBLE, the image view GONE and a centred notice reading "Couldn't load this image". With index 0 and error -2 the expiry branch runs and the layout is hidden, as now.

The notice belongs on the page itself. A Toast would be shorter to write, but a pager probably prepares neighbouring pages ahead of time, so a Toast could announce a failure for a page the user isn't looking at, and it would be gone by the time they swipe there. msgLayout is already handed to this callback and is a RelativeLayout, so a child with CENTER_IN_PARENT sits where the image is expected. The activity passes its own gifFrameLayout for it, along with the progress bar and the GIF view, so the constructor needs nothing new.

I build the notice in code as a TextView with the platform's ic_menu_report_image icon above the text. A layout resource or a string resource would be the tidier home, and translation will eventually want the latter, but this change stays within one class and a literal is enough for now. The icon carries the meaning even for someone who doesn't read the sentence. I pick grey for the text because I don't know the page background for certain, and grey stays legible on both light and dark.

A page may be loaded more than once, possibly through a different callback object that shares the same layout. If the notice were remembered in a field, a second callback would not know about it and could stack another on top. So I mark the view with a tag and look it up in the layout: a repeated failure finds the existing notice and adds no second one, and a later success finds it no matter which callback put it there.

Success has to undo what failure did. Showing the notice hides gifView, so that an older image doesn't sit underneath the text, and a later good load must bring it back. The cleanup restores the view's visibility only when a notice was actually found, so an ordinary first load doesn't touch it. A null drawable still leaves the current image alone and still reveals the layout; it merely clears a leftover notice too.

For expiry I give the existing condition a name and branch on it. The layout is hidden only in the expired branch, before the page's view is fetched from the adapter, so the order there is unchanged. I considered a notice for expired pages as well, but that branch already marks the page as expired for the adapter, and a second message could compete with whatever the redraw presents. The class comment says failure hides both views, which stops being true, so it needs rewording.

Tests should pin down that an error of -1 leaves the layout visible with exactly one notice, that two failures in a row still leave one, and that a success afterwards removes it and makes gifView visible again. They should also check that -2 with an index inside talkInfos leaves the layout GONE with no notice added, and that -2 with an index equal to the list size shows the notice.

@@ -1,14 +1,17 @@
 /*
  * Updates one page of the image detail pager when a GIF load finishes. On success it hides the
- * spinner, shows the drawable and reveals the message layout. On failure it hides both. When the
- * error is -2 and index lies within talkInfos, it also marks that page as expired: it tags the
+ * spinner, shows the drawable and reveals the message layout. On failure it hides the spinner and
+ * shows a notice in place of the image, unless the error is -2 and index lies within talkInfos.
+ * In that case it hides the message layout and marks the page as expired: it tags the
  * state flag with 3, refreshes the top and bottom buttons, sets the photo's URI and album name to
  * "expired" and redraws the adapter.
  */
 package com.melrevik.wibeetalk;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrevik.wibeetalk.imagecache.GifLoadListener;
 
@@ -16,6 +19,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 final class GifLoadCallback implements GifLoadListener {
+    // Marks the notice inside msgLayout, so that any callback for the same page can find it.
+    private static final String FAILURE_NOTICE_TAG = "gifLoadFailureNotice";
+
     final View progress;
     final GifImageView gifView;
     final RelativeLayout msgLayout;
@@ -40,7 +46,35 @@
         if (gifDrawable != null) {
             this.gifView.setImageDrawable(gifDrawable);
         }
+        clearFailureNotice();
         this.msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a centred notice where the image would have been and reveals the layout around it.
+    private void showFailureNotice() {
+        // An earlier failed load may have left its notice in the layout already.
+        if (this.msgLayout.findViewWithTag(FAILURE_NOTICE_TAG) == null) {
+            TextView notice = new TextView(this.activity);
+            notice.setTag(FAILURE_NOTICE_TAG);
+            notice.setText("Couldn't load this image");
+            notice.setTextColor(Color.GRAY);
+            notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.msgLayout.addView(notice, params);
+        }
+        this.gifView.setVisibility(View.GONE);
+        this.msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showFailureNotice; does nothing if the layout holds no notice.
+    private void clearFailureNotice() {
+        View notice = this.msgLayout.findViewWithTag(FAILURE_NOTICE_TAG);
+        if (notice != null) {
+            this.msgLayout.removeView(notice);
+            this.gifView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,9 +82,13 @@
         if (this.progress != null) {
             this.progress.setVisibility(View.GONE);
         }
-        this.msgLayout.setVisibility(View.GONE);
         // -2: the content has expired on the server
-        if (activity.talkInfos != null && activity.talkInfos.size() > this.index && error == -2) {
+        final boolean expired = activity.talkInfos != null
+                && activity.talkInfos.size() > this.index && error == -2;
+        if (!expired) {
+            showFailureNotice();
+        } else {
+            this.msgLayout.setVisibility(View.GONE);
             View view = this.activity.photoAdapter.getViewAt(this.index);
             if (view != null) {
                 // The tag is set only if the adapter still holds a view for this index; the list
